Picture notifications are fragile. When a message names an icon, the image is fetched with no connect or read timeout, so a slow server can keep message handling waiting indefinitely. The whole body is decoded at full resolution, so a very large photo costs a great deal of memory. If the download or decode fails, the picture style is still built with no picture. The icon fetch should have bounded waits and a size limit, and large images should be scaled down. A message whose image cannot be loaded should still show its text as an ordinary expanded notification.

Today the message handler reads `iconUrl` from the payload and sets `hasIcon` to true whenever that value is non-empty. The `hasIcon` branch then builds a `z7.b` style and passes it whatever `downloadBitmap(iconUrl)` returns. The existing comment above that branch already admits two things: the download blocks the calling thread, and a null result goes to the style unchanged. So the picture style is chosen from the payload alone, and never from whether an image actually arrived.

`downloadBitmap` opens an `HttpURLConnection`, sets `setDoInput(true)`, connects and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. It sets no timeout, so the platform default of zero applies, which means waiting without limit for both connect and read. It never looks at the response code. It never disconnects or closes the stream. It decodes at whatever size the server sends. The only failure it handles is `IOException`, which it turns into null. A 404 already ends up there, because `getInputStream` throws on an error status.

Three weaknesses matter for this file's job. An unresponsive host can hold the handler for as long as the socket stays open. A large image is fully decoded into memory; for example, a 4000 by 3000 photo becomes 48,000,000 bytes at four bytes per pixel, and then goes into a notification. Any body that does not decode, such as an HTML error page sent with a 200, or an empty body, yields null, and we still build a picture notification with no picture in it. The text style branch already exists and renders the body well, so a failed image should simply fall back to it.

My plan is to fetch the picture first and choose the style from the result. I keep `hasIcon` exactly as it is computed today, because it is a public field that records what the payload asked for. I introduce a local `picture`, which is downloaded only when `hasIcon` is true. The `z7.b` branch runs only when `picture` is non-null. Otherwise the existing `else` branch builds the `z7.c` text style. The content text and the content intent are set the same way in both branches, so the tap target and the collapsed view do not change. Only the expanded style depends on the download.

I considered clearing `hasIcon` when the download fails, so that the existing `if (hasIcon)` could stay as it is. I prefer not to. The class header describes `hasIcon` as derived from the key and the empty-value check, and other code may read it. Overloading it with network results would make its meaning depend on timing. A local variable keeps the decision where it is used. I will add a short note on the field explaining that it reflects the payload only.

For the download I keep the signature `public static Bitmap downloadBitmap(String)`, because other code may call it. I also keep its contract of returning null rather than throwing for the cases it handles today. Inside, I set `setConnectTimeout` and `setReadTimeout` from two constants of 10000 and 15000 milliseconds. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and gives null. I require `HTTP_OK` before reading. This turns statuses such as 204, or a 3xx that is not followed, into a clean null instead of an attempt to decode whatever body comes back. The connection is disconnected in a `finally` block, so sockets are released even on early returns.

To scale the image I need the dimensions before the full decode. `decodeStream` cannot rewind a network stream, so I read the body into memory once. That read is capped: a helper copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`, returns null as soon as the running total passes `MAX_DOWNLOAD_BYTES` (5 MB), and closes the input in a `finally` block. That bound protects memory before decoding starts. An empty result is also treated as null.

Decoding happens in two passes over the byte array. The first uses `inJustDecodeBounds`. If it reports a non-positive width or height, the bytes are not an image and I return null without a second decode. Otherwise a sample size is computed by doubling from 1 while either side divided by it still exceeds `MAX_PICTURE_SIZE` (1024). The result is then decoded with `inSampleSize`. Powers of two match what the decoder honours, so the reported size and the real output agree.

Working through the example, a 4000 by 3000 image gives sample sizes of 1 (4000 exceeds 1024), then 2 (2000 still exceeds it), then 4, where 1000 and 750 both fit. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1024 by 512 banner stays at sample size 1, because the comparison is strictly greater than, so images already within bounds are untouched. A 1025 by 10 image gets sample size 2, giving 512 by 5.

For a second example, take a message with `icon` set to a URL that returns a 200 HTML page. At present the decode yields null and a picture-style notification is posted without a picture. With the new code, the bounds pass reports width -1, `downloadBitmap` returns null, `picture` stays null, and the text style is built from `Html.fromHtml(body)`. With an empty `icon` value, `hasIcon` is false and nothing is fetched, as today. A server that never answers now gives up after the connect or read timeout and falls back to text, where today it would never return.

Some edge cases need care. A body larger than the cap stops reading as soon as the limit is passed, rather than after buffering everything. `readLimited` returning null is treated the same as an empty array. A malformed or empty URL still raises `MalformedURLException` from `new URL`, which the existing catch turns into null. In that case `connection` is still null, so the `finally` guard must check it before calling `disconnect`. Decoding from a byte array can fail only by returning null, which the caller now handles.

Some comments also have to change. The class header says the icon is downloaded on the calling thread, and says nothing about bounds or a fallback, so I will rewrite that sentence. The comment above the style branch says a null result is passed to the style unchanged, which will no longer be true, so it gets replaced. The Javadoc on `downloadBitmap` gains the new null cases. The comment about `Html.fromHtml` inside the picture branch stays, because that branch still renders the body the same way.

For imports I need `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `BitmapFactory.Options` comes with the `BitmapFactory` import already present. The constants are private static finals beside `channelId`. The sample-size computation I keep package-private and pure, so it can be tested without Android.

Tests should pin down several things. `calculateSampleSize` should return 1 for 1024 by 1024, 2 for 1025 by 10, and 4 for 4000 by 3000. The capped reader should return null for a stream one byte over the limit and return exact bytes at the limit. A 200 response with a non-image body should give null from `downloadBitmap`, and a message with such an icon should produce the text style rather than the picture style. Those cases cover both the scaling and the fallback, which are the two behaviours that change.

@@ -2,9 +2,10 @@
  * Handles incoming messages in p by reading title, text, url and icon from the message's C() map
  * and posting one notification. Missing keys become empty strings, and hasUrl and hasIcon end up
  * true only when the key exists and its value is non-empty. On API 26 and above it registers the
- * channel, then points the tap intent at the URL or at SplashActivity and builds either a picture
- * style (with the icon downloaded on the calling thread) or a text style. The fields hold the
- * values of the latest message and are overwritten on each call.
+ * channel, then points the tap intent at the URL or at SplashActivity and builds a picture style
+ * when the icon downloads and decodes (on the calling thread, with bounded timeouts and size) and
+ * a text style otherwise. The fields hold the values of the latest message and are overwritten on
+ * each call.
  */
 package com.belvaria.birthdaysongwithname;
 
@@ -25,7 +26,9 @@
 import com.belvaria.birthdaysongwithname.activity.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +41,19 @@
      * one channel.
      */
     public String channelId = "birthday_song_channel_01";
+    /**
+     * Connect and read limits for the icon download, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Icon bodies larger than this many bytes are rejected instead of buffered.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that a downloaded icon is decoded down to.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
     public NotificationManager notificationManager;
     public String title = "";
     public String body = "";
@@ -48,6 +64,10 @@
      * {"url": ""} first gives true and then false.
      */
     public boolean hasUrl;
+    /**
+     * Reflects the payload only; the picture style is used only when the icon also downloads
+     * and decodes.
+     */
     public boolean hasIcon;
 
     @Override
@@ -149,11 +169,15 @@
             mBuilder.k(title);
             mBuilder.y(body);
 
-            // downloadBitmap blocks the calling thread, and a null result is passed on to the
-            // style unchanged.
+            // downloadBitmap blocks the calling thread within bounded timeouts and returns null
+            // when the icon cannot be fetched or decoded; the text style is used in that case.
+            Bitmap picture = null;
             if (hasIcon) {
+                picture = downloadBitmap(iconUrl);
+            }
+            if (picture != null) {
                 z7.b bigStyle = new z7.b();
-                bigStyle.h(downloadBitmap(iconUrl));
+                bigStyle.h(picture);
                 // Html.fromHtml renders any markup in the body, while y above receives the raw
                 // string.
                 bigStyle.i(Html.fromHtml(body));
@@ -177,19 +201,86 @@
     }
 
     /**
-     * Returns null on any IOException; an empty or malformed URL raises MalformedURLException,
-     * which is an IOException, so "" also gives null.
+     * Downloads the image and decodes it scaled down so that neither side exceeds
+     * MAX_PICTURE_SIZE. Returns null on any IOException (including a timeout); an empty or
+     * malformed URL raises MalformedURLException, which is an IOException, so "" also gives null.
+     * Also returns null for a response code other than 200, a body larger than
+     * MAX_DOWNLOAD_BYTES or an empty body, and bytes that do not decode as an image.
      */
     public static Bitmap downloadBitmap(String downloadURL) {
+        HttpURLConnection connection = null;
         try {
             URL remoteURL = new URL(downloadURL);
-            HttpURLConnection connection = (HttpURLConnection) remoteURL.openConnection();
+            connection = (HttpURLConnection) remoteURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream(), MAX_DOWNLOAD_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_SIZE);
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it; returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and returns null when the bytes are not an image; otherwise
+     * decodes with a sample size that keeps both sides within maxSize.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSize or less; for
+     * example 4000 x 3000 with 1024 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final int getNotificationColor() {
